Every multi-bolt staff fans its bolts out at a fixed 6 degrees per step, so no staff can fire a tight volley or a wide sweep. Staff definitions should be able to choose their own fan angle. Existing staves must keep exactly today's 6-degree spread without any change to how they are registered.

Today `use` computes each bolt's yaw offset as `(i - (bolts - 1) / 2f) * 6f`, and `bolts == 1` is special-cased to 0. The 6 is a literal inside the loop. Most other tuning values the staff needs already arrive through the constructor: damage, radius, pierce, bolt count, cooldown, speed, effect, particle and the tooltip strings. The fan width is one exception, alongside literals such as the 0.15 spawn drop below eye height and the cast sound's volume and pitch. Staff registrations all configure two bolts, and each of them is forced to fire at -3 and +3 degrees. A staff meant to concentrate damage on one target cannot narrow that, and a crowd-control staff cannot widen it.

The natural fix is to treat the spread like its neighbours. It becomes a final field set in the constructor, and the loop multiplies by that field instead of the literal. I considered changing the existing constructor's signature, but registrations call it positionally with thirteen arguments, and all of them would have to be touched. Instead I keep the current constructor and have it delegate to a new fourteen-argument constructor, passing 6f. That keeps every current registration compiling and behaving identically. Any new staff that wants a different fan can use the longer form. Because the Java `this(...)` call has to come first, the full assignment body moves into the new constructor, and the old one becomes a one-line delegation.

Examples with the current lines: for 2 bolts, i=0 gives (0 - 0.5) * 6 = -3 and i=1 gives 3. For 3 bolts the offsets are -6, 0 and 6. Under the new lines with the default of 6f, those numbers come out the same. A staff built with spreadDegrees 10 and 2 bolts fires at -5 and 5. With 3 bolts and spreadDegrees 0, every bolt's offset is 0, so all three leave along the aim line and stack on one target. The `bolts == 1` branch still yields 0 regardless of the configured spread, so single-bolt staves are unaffected. A negative value simply mirrors the order of the fan, which is harmless, so I do not reject it. The `cast` method still negates and converts the offset to radians, so it needs no change. The inline comment in the loop currently hard-codes "6-degree steps", and I reword it so the 6-degree example is described as the default.

The tooltip does not mention spread today, and I leave it that way. The spread is an aiming detail rather than a stat the player compares between tiers. A test should check three things. A staff built with the old constructor produces offsets of -3 and 3 for two bolts. One built with an explicit spread of 10 produces -5 and 5. A single-bolt staff stays at 0 whatever spread it is given.

@@ -56,12 +56,26 @@
     private final String tierLabel;
     private final ChatFormatting tierColor;
     private final String abilityText;
+    /**
+     * Yaw step in degrees between neighbouring bolts when more than one bolt is cast.
+     */
+    private final float spreadDegrees;
 
     public MageStaffItem(Item.Properties props, float meleeDamage, float boltDamage,
                          double boltRadius, int pierce, int bolts, int cooldownTicks, float speed,
                          MagicBolt.Effect effect, Supplier<? extends ParticleOptions> particle,
                          String tierLabel, ChatFormatting tierColor, String abilityText) {
+        this(props, meleeDamage, boltDamage, boltRadius, pierce, bolts, cooldownTicks, speed,
+                effect, particle, tierLabel, tierColor, abilityText, 6f);
+    }
+
+    public MageStaffItem(Item.Properties props, float meleeDamage, float boltDamage,
+                         double boltRadius, int pierce, int bolts, int cooldownTicks, float speed,
+                         MagicBolt.Effect effect, Supplier<? extends ParticleOptions> particle,
+                         String tierLabel, ChatFormatting tierColor, String abilityText,
+                         float spreadDegrees) {
         super(props);
+        this.spreadDegrees = spreadDegrees;
         this.meleeDamage = meleeDamage;
         this.boltDamage = boltDamage;
         this.boltRadius = boltRadius;
@@ -102,9 +116,9 @@
         }
         if (!level.isClientSide()) {
             for (int i = 0; i < bolts; i++) {
-                // Bolts fan out in 6-degree steps centred on the aim. For example, 3 bolts get -6,
-                // 0 and 6 degrees, and 2 bolts get -3 and 3.
-                float spread = bolts == 1 ? 0f : (i - (bolts - 1) / 2f) * 6f;
+                // Bolts fan out in spreadDegrees steps centred on the aim. With the default of 6,
+                // 3 bolts get -6, 0 and 6 degrees, and 2 bolts get -3 and 3.
+                float spread = bolts == 1 ? 0f : (i - (bolts - 1) / 2f) * spreadDegrees;
                 cast(level, player, spread);
             }
         }
